In `ComposeSwitchLambda.invoke`, the branches for arg 4, 5 and 6 each repeat the same test that decides whether to skip the composer or run the content. Only branch 4 explains which values of `p2` can skip, so a reader of the other two has to work it out again, and a correction to one copy could easily miss the others. The skip rule should be stated and explained once, with each branch showing only the content it runs. Behaviour must stay exactly the same for every `arg`, including which casts fail and when.

Branches 4, 5 and 6 of `invoke` share one opening. Each casts `p1` to `Composer`, converts `p2` to an `Int`, masks it with 3 and compares the result with 2. If they match, it casts the composer to `wt6` and asks `canSkip()`. When both conditions hold, the branch calls `skipRest()`; otherwise it runs its own content. Only that content differs: branch 4 passes the `value` of a `ScopedValue` to a `ContentLambda`, branch 5 calls `ProviderScope.provide`, and branch 6 passes a `ContentItem` to a `ContentLambda`.

The cause of the awkwardness is that the skip rule has no place of its own. The comment explaining that 2 or 6 can skip while 0 or 3 always invoke the content sits in branch 4, although the same rule governs the other two. The three conditions also have to be compared character by character before a reader can be sure that they really are identical. I want one private function, `composeUnlessSkipped`, to hold the casts, the test, the call to `skipRest()` and the explanation. Each branch then passes in only the content it runs.

I considered a smaller helper that returns just the boolean. That would leave the `if`, the `skipRest()` call and the `else` repeated three times, and each branch would still need its own cast of `p1`. I also considered one shared case for 4, 5 and 6 with a second `when (arg)` inside it. That removes the repetition, but it dispatches on `arg` twice and hides the one-to-one match between a number and its behaviour. Passing the content as a lambda keeps the three cases separate and still takes the whole skip decision out of them.

The helper should be `inline`. The lambdas in the branches read `fs` and `fragmentManager`, so an ordinary higher-order function would normally create a capturing function object each time one of these branches runs. These branches probably run during recomposition, where an extra allocation per call is not a fair price for tidiness. Since the function is private to the class, inlining it has no effect on callers, and the signature of `invoke` stays as it is.

The order of the casts needs care, because a wrong argument type surfaces as a `ClassCastException`. Today `p1` is cast first, then `p2`, and the cast to `wt6` is reached only when the low two bits of `p2` equal 2. The helper keeps that order, and the `&&` still protects the `wt6` cast. The casts of `fs` and `fragmentManager` stay inside the lambdas, so they happen only when the content really runs. If I moved them out into arguments of the helper, a skipped call could start to fail on a value that it never looks at today.

Take branch 4 with `p2` equal to 6 and a `wt6` whose `canSkip()` returns true. At present 6 and 3 gives 2, so `skipRest()` is called and the `ContentLambda` is not touched. With the helper, `flags` is 6, the mask again gives 2, and `skipRest()` is called without running the lambda. With `p2` equal to 3, the mask gives 3, so both forms leave `canSkip()` uncalled and invoke the content with the composer.

Nothing outside these three branches has to change. The explanation of the values moves from branch 4 to the helper's documentation, where it covers all three users, and I add a note there about the order of the casts, since that is the detail a later cleanup could most easily break. The comment in branch 5 about binding `fs` to `LocalKey.instance` describes that branch's own content, so it stays where it is.

A test should run each of 4, 5 and 6 with `p2` set to 2 and to 3, and with `canSkip()` returning true and false. Only 2 together with true may skip; the other combinations must run the content once. Two further cases are worth pinning down: a `Composer` that is not a `wt6` must be accepted when `p2` is 3 and rejected when it is 2, and a skipped call must not fail because `fs` has the wrong type.

@@ -26,6 +26,28 @@
         i: Int,
         arg: Int
     ) : this(arg, fs, fragmentManager)
+
+    /**
+     * Runs content with p1 as its composer, unless that composer may skip it. Skips only when the
+     * low two bits of p2 equal 2 and the composer allows skipping: 2 or 6 can skip, 0 or 3 always
+     * run the content.
+     *
+     * p1 is cast before p2, and the cast to wt6 happens only when the low two bits equal 2, so any
+     * Composer is accepted for the other values.
+     */
+    private inline fun composeUnlessSkipped(
+        p1: Any?,
+        p2: Any?,
+        content: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        if ((flags and 3) == 2 && (composer as wt6).canSkip()) {
+            composer.skipRest()
+        } else {
+            content(composer)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when(arg) {
@@ -135,12 +157,7 @@
             }
 
             4 -> {
-                val composer = p1 as Composer
-                // Skips only when the low two bits equal 2 and the composer allows skipping: 2 or
-                // 6 can skip, 0 or 3 always invoke the content.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as wt6).canSkip()) {
-                    composer.skipRest()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     (fs as ContentLambda).invoke(
                         (fragmentManager as ScopedValue).value,
                         composer,
@@ -151,10 +168,7 @@
             }
 
             5 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as wt6).canSkip()) {
-                    composer.skipRest()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // Binds fs to LocalKey.instance and provides that value to the content lambda.
                     ProviderScope.provide(
                         LocalKey.instance.bind(fs as BoundValue),
@@ -167,10 +181,7 @@
             }
 
             6 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as wt6).canSkip()) {
-                    composer.skipRest()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     (fs as ContentLambda).invoke(
                         fragmentManager as ContentItem,
                         composer,
